When the import code list wizard fails to create its table, it shows the error and then closes as though everything had worked. The folder, code lists, table name and library are lost, and the user has to start again. Please keep the wizard open when no table was created, so that the choice at fault can be corrected and Finish pressed again. A folder or library lookup that fails with an error should end the attempt there, with that one error shown. If the table exists but could not be populated, closing as today is right.

The finish handler starts a progress operation, does the import inside a Runnable, refreshes the folders tree and returns true. Every checked failure of the import is caught inside that Runnable, logged and shown, and none of the catches rethrows. So the code after op.execute has no means of telling a good import from a bad one, and the literal true it returns says "done" in both cases.

The cost to the user is out of proportion to the mistake. The Runnable reads a folder, a list of code lists, a table name, a description and a library back from the wizard data. A library that cannot be used spoils one of those five, yet closing the wizard throws away all of them, and the selection of code lists is probably the slowest to repeat.

There is a second part to the problem, in the two lookups. getLibrary and getFolderInterface each catch RemoteException and ServiceException, show a message and return null. The Runnable does not look at the result, so after a failed library lookup it still hands null to NewCodelistTableCreator. The user has already been told about the real cause, and then a doomed creation is attempted, which probably ends in a second and less useful error.

What I want onFinish to know is a single fact: does the table exist? I hold that in a final AtomicBoolean named tableCreated, declared just before op.execute and set right after rt.run() returns. A local object is fresh for each press of Finish, so a failed attempt leaves nothing behind for the next one. It is atomic because the Runnable probably runs on a worker thread while onFinish reads the value on another, and a plain local could not be assigned from the anonymous class in any case.

I draw the line at creation and not at the whole import. If filling fails, the table is already in the library, and a second Finish with the same name would try to create it again. Offering a retry there would lead the user straight into a conflict, or need code that skips creation and copes with half-written rows. That is a different piece of work, so a populating failure keeps its present course: message, tree refresh, close.

For the lookups I considered testing both results for null before creating anything. That works for getLibrary on the error path, but getFolderInterface can also return null when no subfolder matches the name, and on that path nothing has been shown. Stopping on null would then leave the wizard open with no explanation. Letting the two helpers declare their exceptions separates the cases properly: an error stops the attempt and is reported, while an unmatched name passes null to the creator exactly as it does now.

With the helpers throwing, the lookups have to move inside the try block. The existing RemoteException catch there already logs and calls displayRemoteExceptionMessage, the same two steps the helpers take, so it needs no new handling. ServiceException needs a catch of its own, which repeats the helpers' log call and displayServiceExceptionMessage. I put it last in the chain, where it cannot hide any of the more specific types before it. One visible effect is that when the folder lookup fails, the library lookup is not attempted, so only the first error appears.

Take a table name of vs_codes and a library whose lookup raises a ServiceException. At present getLibrary shows the service message and returns null, the progress text announces VS_CODES, the creator is built with a null library, and provided nothing unchecked escapes, onFinish returns true. With the new lines the exception leaves getLibrary, the service message is shown once, neither the creator nor the filler is reached, tableCreated is still false, and onFinish returns false.

Now let both lookups succeed and rt.run() throw a WsAppServerLibraryException. The message is the same as before, but the result goes from true to false, because the line that sets the flag is never reached. If instead rt.run() returns and fillTable throws a RemoteException, the flag is already true and the result is true, as it is today. A clean import also gives true.

I leave the tree refresh where it is, for every outcome. A creation that breaks off midway might have registered something on the server, and a tree that shows it helps the user choose what to do next. Refreshing is also what happens now after a failure, so keeping it means the return value is the only thing that differs after op.execute.

Some assumptions need checking against the surrounding classes. Returning false from onFinish should keep the wizard open; the method already returns false when super.onFinish() declines, so that is probably the contract, but super.onFinish() must also tolerate a second call. op.execute must not return before the work has ended; the refresh that follows it already relies on that. Finally, rt.run() must report failure by throwing, since a creator that swallowed its own error would set the flag wrongly. The launcher only constructs the wizard with a frame, a title and a folder, and that constructor is untouched.

A test should pin the return value for four situations: a lookup that throws, a creator that throws, a filler that throws, and full success, expecting false, false, true and true. For the throwing lookup it should also assert that no creator is run and that one message appears. A last case worth having is a failed attempt followed by a good one on the same wizard instance, which should return false and then true, showing that the first result does not leak into the second.

@@ -40,6 +40,7 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -131,21 +132,22 @@
 					.getString("ImportCodeListWizard.newCodelistTable.create.title.txt")); //$NON-NLS-1$
 			op.setDelayBeforeProgressCancelDialog(ClinicalComponentConstants.PROGRESS_CANCEL_DELAY);
 			op.setMessagePreferredSize(new java.awt.Dimension(ClinicalComponentConstants.PROGRESS_WIDTH, ClinicalComponentConstants.PROGRESS_HEIGHT));
+			// Set by the Runnable as soon as the table exists, and read below to decide whether
+			// the wizard may close.
+			final AtomicBoolean tableCreated = new AtomicBoolean(false);
 			// assemble progress steps.
 			op.execute(new Runnable() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
 					// The casts assume each page stored a value of this exact type under its key.
-					FolderInterface targetFolder = getFolderInterface((PathUrl) getWizardData(ClinicalComponentConstants.PROPNAME_SELECTED_FOLDER));
-
 					List<CodeList> codeLists = (List<CodeList>) getWizardData(ClinicalComponentConstants.PROPNAME_CODELISTS);
 					String tableName = (String) getWizardData(ClinicalComponentConstants.PROPNAME_TABLE_NAME);
 					String tableDescription = (String) getWizardData(ClinicalComponentConstants.PROPNAME_TABLE_DESCRIPTION);
-					// getLibrary returns null if the lookup fails, and that null is passed on to
-					// the creator and the filler.
-					SASLibrary selectedLibrary = getLibrary((com.ralnoro.ptc.cdi.metadata.SASLibrary) getWizardData(ClinicalComponentConstants.PROPNAME_LIBRARY));
 					try {
+						// An error in either lookup ends the attempt before anything is created.
+						FolderInterface targetFolder = getFolderInterface((PathUrl) getWizardData(ClinicalComponentConstants.PROPNAME_SELECTED_FOLDER));
+						SASLibrary selectedLibrary = getLibrary((com.ralnoro.ptc.cdi.metadata.SASLibrary) getWizardData(ClinicalComponentConstants.PROPNAME_LIBRARY));
 
 						// tableName must be non-null here, because it is upper-cased only for the
 						// progress text.
@@ -156,6 +158,7 @@
 						// Runs the creation in this thread to completion, because the filler below
 						// writes rows into the table it makes.
 						rt.run();
+						tableCreated.set(true);
 
 						op.setMessage(Bundle
 								.getString("ImportCodeListWizard.newCodelistTable.populating.txt") + " " + tableName.toUpperCase() + " " + Bundle.getString("ImportCodeListWizard.newCodelistTable.table.txt")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -172,8 +175,8 @@
 						MessageUtil.displayChainedExceptionMessage(e1,
 								e1.getLocalizedMessage(), JOptionPane.WARNING_MESSAGE);
 					} catch (RemoteException e) {
-						// None of these catches rethrows, so a failed import still lets onFinish
-						// go on to refresh the tree and return true.
+						// None of these catches rethrows, so onFinish always goes on to refresh the
+						// tree. Its result depends only on whether the table was created.
 						Workspace.getDefaultLogger().error(e);
 						MessageUtil.displayRemoteExceptionMessage(e);
 					} catch (MdException e) {
@@ -188,6 +191,9 @@
 						Workspace.getDefaultLogger().error(e);
 						MessageUtil.displayChainedExceptionMessage(e,
 								e.getLocalizedMessage(), JOptionPane.WARNING_MESSAGE);
+					} catch (ServiceException e) {
+						Workspace.getDefaultLogger().error(e);
+						MessageUtil.displayServiceExceptionMessage(e);
 					}
 
 				}
@@ -196,61 +202,46 @@
 			// This follows the call to op.execute, whatever the outcome of the work inside the
 			// Runnable.
 			DIStudioUIUtils.refreshFoldersTree();
-			return true;
+			// Without a table the wizard stays open, so the user can correct a choice and press
+			// Finish again. A table that exists but could not be filled is not retried, because
+			// a second attempt would try to create it again.
+			return tableCreated.get();
 		}
 		return false;
 	}
 
 	/**
 	 * Fetches the library's metadata object by ID, takes its repository entity and casts it to the
-	 * remote SASLibrary type. On a remote or service error it logs, shows a message and returns
-	 * null.
+	 * remote SASLibrary type. A remote or service error is left to the caller to report.
 	 */
 	private SASLibrary getLibrary(
-			com.ralnoro.ptc.cdi.metadata.SASLibrary library) {
-		SASLibrary theLibrary = null;
-		try {
-			SASLibraryInterface lib = (SASLibraryInterface) mdi
-					.getSASMetadataByID(library.getMetadataID());
-			CMetadata cmObject = (CMetadata) lib.getRepositoryEntity();
-			theLibrary = (SASLibrary) cmObject;
-		} catch (RemoteException e) {
-			Workspace.getDefaultLogger().error(e);
-			MessageUtil.displayRemoteExceptionMessage(e);
-		} catch (ServiceException e) {
-			Workspace.getDefaultLogger().error(e);
-			MessageUtil.displayServiceExceptionMessage(e);
-		}
-		return theLibrary;
+			com.ralnoro.ptc.cdi.metadata.SASLibrary library)
+			throws RemoteException, ServiceException {
+		SASLibraryInterface lib = (SASLibraryInterface) mdi
+				.getSASMetadataByID(library.getMetadataID());
+		CMetadata cmObject = (CMetadata) lib.getRepositoryEntity();
+		return (SASLibrary) cmObject;
 	}
 
 	@SuppressWarnings("unchecked")
-	private FolderInterface getFolderInterface(PathUrl folder) {
+	private FolderInterface getFolderInterface(PathUrl folder)
+			throws RemoteException, ServiceException {
 		String folderName = folder.getName();
 		FolderInterface theFolder = null;
-		try {
-			ServerInterface server = Workspace.getWorkspace().getUserContext()
-					.getAuthServer();
-			MetadataInterface obj = server.getObjectByPath(folder);
-			FolderInterface parentFolder = obj.getParent();
-
-			List<FolderInterface> subFolders = parentFolder.getSubfolders();
-			for (int index = 0; index < subFolders.size(); index++) {
-				FolderInterface subFolder = subFolders.get(index);
-				// The match is exact and case-sensitive, and the first match in subfolder order
-				// wins.
-				if (subFolder.getName().equals(folderName)) {
-					theFolder = subFolder;
-					break;
-				}
+		ServerInterface server = Workspace.getWorkspace().getUserContext()
+				.getAuthServer();
+		MetadataInterface obj = server.getObjectByPath(folder);
+		FolderInterface parentFolder = obj.getParent();
+
+		List<FolderInterface> subFolders = parentFolder.getSubfolders();
+		for (int index = 0; index < subFolders.size(); index++) {
+			FolderInterface subFolder = subFolders.get(index);
+			// The match is exact and case-sensitive, and the first match in subfolder order
+			// wins.
+			if (subFolder.getName().equals(folderName)) {
+				theFolder = subFolder;
+				break;
 			}
-
-		} catch (RemoteException e) {
-			Workspace.getDefaultLogger().error(e);
-			MessageUtil.displayRemoteExceptionMessage(e);
-		} catch (ServiceException e) {
-			Workspace.getDefaultLogger().error(e);
-			MessageUtil.displayServiceExceptionMessage(e);
 		}
 		return theFolder;
 	}
